Limiting a value series to a maximum wraps every kept value in an object and copies it twice just to produce a plain numeric array. Make filterValuesUpTo work without per-value allocation, so filtering long or frequently limited series costs less. The resulting values and their order must stay the same.

Today filterValuesUpTo walks the current array and adds each value at or below the limit to an ArrayList<Double>. Every add boxes a double, and the list has to grow its backing storage as it fills. A second loop then unboxes each element into a new double[] that replaces the field. The input and the result are both primitive arrays, so the boxed stage is only there because the number of kept values is unknown until the scan ends. That cost grows with the number of kept values and recurs on every call.

The current length is an upper bound on how many values can be kept, so I can use a double[] of that size with a counter, and trim it with Arrays.copyOf once the scan is done. That takes two array allocations however many values pass. I considered finding a cut-off point and copying the tail, which would suit a descending series, but it ties correctness to the ordering, and the present loop tests every value on its own. Counting first and filling in a second scan would save the oversized buffer but would repeat the comparison. The buffer is simpler.

Take {5, 3, 1} with limit 3. Now the list collects boxed 3 and 1, and the copy loop yields {3, 1}. With the buffer, 3 and 1 land in slots 0 and 1, the counter ends at 2, and the trimmed array is again {3, 1}. With limit 0 both forms give an empty array. If everything passes, Arrays.copyOf still returns a fresh array, so the field never ends up sharing storage with the previous one. The early exit on flag also has to keep its effect: when it is nonzero the scan stops after one value, so at most one is kept, and the old copy loop's single pass covered exactly that. Trimming to the counter gives the same result without needing its own check.

The ArrayList import goes too, since this method is its only use, while Arrays is already imported. Order matters because a processor elsewhere in the program turns the result of getValues into a list. Tests should pin down a mixed series, a value equal to the limit, none kept, all kept, and an empty series, comparing contents and order each time.

@@ -14,7 +14,6 @@
 import com.nokia.em.bts.common.hwmodel.exception.HwModelException;
 import com.nokia.em.bts.coreasset.configuration.ModelObject;
 import com.nokia.em.bts.coreasset.configuration.ModuleConfiguration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -209,32 +208,25 @@
      */
     protected void filterValuesUpTo(double limit) {
         int flag = FlowControl.flag;
-        ArrayList<Double> list = new ArrayList<Double>();
         double[] current = this.values;
         int length = current.length;
+        double[] kept = new double[length];
+        int count = 0;
         int i = 0;
         while (i < length) {
             double value = current[i];
             if (value <= limit) {
-                list.add(value);
+                kept[count] = value;
+                ++count;
             }
             ++i;
             if (flag != 0) {
                 break;
             }
         }
-        // The kept values are copied from boxed Doubles into a new primitive array, which replaces
-        // the field.
-        double[] filtered = new double[list.size()];
-        int j = 0;
-        while (j < list.size()) {
-            filtered[j] = (Double) list.get(j);
-            ++j;
-            if (flag != 0) {
-                break;
-            }
-        }
-        this.values = filtered;
+        // The buffer is as long as the old series, so it is trimmed to the kept values in a new
+        // array, which replaces the field.
+        this.values = Arrays.copyOf(kept, count);
     }
 
     /**
